The episode picker gets hard to scan when the queue mixes several groups. Each row then carries the group name after a " · " separator, so the same group name repeats on every row, crowds the episode title and gets cut off by the two-line ellipsis. It is also hard to tell where one group ends and the next begins. When groups are shown, each run of lines should sit under a single heading that names its group, with the rows themselves showing only the episode. Headings must not take focus or respond to taps, and picking a line must still report its queue index.

Today the adapter maps adapter positions one-to-one onto `queue.sources`. `getItemCount` returns `queue.sources.size()`. `onBindViewHolder` reads the line at `position`. When `showGroups` is set and the line's group is not blank, it appends " · " and the group to the label. The click listener passes `getBindingAdapterPosition()` straight to `onPick`. The group is therefore carried on every row. With `setMaxLines(2)` and end ellipsis, a long episode title plus a group name either wraps into the second line or loses the group entirely. Consecutive rows also look alike, with nothing to mark a group boundary.

What I want is section headers. The list becomes a sequence of two kinds of rows: a short header naming a group, and the line rows beneath it. Because positions no longer equal queue indices, I need an explicit mapping. I build an `int[] rows` once, in the constructor. Entries of zero or more are queue indices. A header is stored as `-1 - i`, where `i` is the first line of its run. A header can then find its group label from that line without a second array. Walking the sources in order, I emit a header whenever the group differs from the previous line's group. When `showGroups` is false, no headers are emitted and `rows` is just the identity, so that case keeps its current rows apart from the fact that the layout is now fixed when the adapter is built.

I compare groups through a small helper that folds blank groups to the empty string. This way "" and whitespace-only groups compare equal, and a blank run gets the fallback heading "未分组", in the same register as the existing "第 … 集" fallback. That heading is better than letting ungrouped lines silently inherit the previous heading. It relies on `line.group` being a String, which it probably is given how it is concatenated and checked with `StringUtils2.isBlank` today. The grouping follows runs, not distinct values. If the queue lists g1, g2, g1, there are three headings, because the headings must match the order in which `onPick` indices advance. Reordering lines would break `queue.rank` and the next-episode order.

The alternative the code suggests is to keep one view type and draw the heading inside the first row of each run, for example by prefixing text. That would leave the heading focusable and tappable as part of a line, and would bring back the wrapping problem. A separate view type via `getItemViewType` is the standard RecyclerView approach. It also lets headers use their own holder layout: 12sp grey text, one line, 32dp tall, `setFocusable(false)`. D-pad focus then skips straight between lines. I reuse `RowHolder`, since it only wraps a TextView. No listener is attached to headers, and the click listener still guards against a header index, in case a recycled view ever lands there.

On the line rows, `current` now compares the mapped queue index with `queue.rank`. The "第 N 集" fallback uses that index plus one, not the adapter position. The group suffix goes away because the heading carries it. A caller would notice this: row text and content description no longer include the group. The click path maps `getBindingAdapterPosition()` through `rows`, checks `NO_POSITION` and negative entries, then applies the same restore guards as before (`BackupRestoreManager.busy` and the `restoreToken` comparison), dismisses, and invokes `onPick` with the queue index. So `onPick` still receives exactly what it receives today.

An example: sources are A in g1, B in g1, and C in g2 with a blank episode, with `rank` 2 and `showGroups` true. Today there are three rows: "A · g1", "B · g1", "第 3 集 · g2", and a tap on the third passes 2. After the change, `rows` is [-1, 0, 1, -3, 2], so there are five rows: heading "g1", "A", "B", heading "g2", "第 3 集". The last row is selected. A tap at adapter position 4 passes 2 to `onPick`, and taps on positions 0 or 3 do nothing. With `showGroups` false, `rows` is [0, 1, 2], which yields three rows as before, minus the suffix that was never shown in that case anyway.

`rows` is a snapshot. Today `getItemCount` reads the list live. The picker is built per dialog, and the restore token already blocks picks once a restore begins, which is the main thing that would reshape the queue while the picker is open. Fixing the layout at construction is consistent with that. I size the temporary array at twice the count when groups are shown and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

One consequence lies outside this class. The code that builds the picker probably scrolls to `queue.rank` as an adapter position, and with headers that is now off by the number of headings before it. I add a public lookup from queue index to adapter position so the caller can scroll correctly. The caller's use of it still has to be checked, but the constructor signature is unchanged, so the existing `new EpisodeAdapter(` call keeps compiling. The class comment has to change too, because it claims each row names its group.

A test should pin down a few things. The `rows` layout for mixed, repeated and blank groups. That headers are neither focusable nor wired to `onPick`. That a tap on a line maps to the right queue index. That `current` highlighting follows `rank` rather than the adapter position, and that with `showGroups` false the positions equal the indices.

@@ -9,19 +9,27 @@
 
 import dev.belsara.app.PlayerActivity;
 
+import java.util.Arrays;
+
 /**
  * The rows of the player's episode picker: one 56dp row per line of the queue, the current one
- * selected. When the lines come from more than one group, each row also names its group. A tap
- * closes the picker and hands the row's index to onPick, unless a restore has started since the
- * picker opened (restoreToken is the restore count it was opened with).
+ * selected. When the lines come from more than one group, a 32dp header row names each run of
+ * lines from the same group (lines without a group fall under "未分组"). Headers cannot be focused
+ * or tapped. A tap on a line closes the picker and hands the line's queue index to onPick, unless a
+ * restore has started since the picker opened (restoreToken is the restore count it was opened with).
+ * The layout of rows is taken when the adapter is built.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_HEADER = 1;
+
     public final ChannelItem queue;
     public final PlayerActivity activity;
     public final boolean showGroups;
     public final Dialog dialog;
     public final long restoreToken;
     public final Callback2 onPick;
+    private final int[] rows;
 
     public EpisodeAdapter(ChannelItem queue, PlayerActivity activity, boolean showGroups, Dialog dialog, long restoreToken, Callback2 onPick) {
         this.queue = queue;
@@ -30,15 +38,31 @@
         this.dialog = dialog;
         this.restoreToken = restoreToken;
         this.onPick = onPick;
+        this.rows = buildRows(queue, showGroups);
     }
 
     @Override
     public final int getItemCount() {
-        return this.queue.sources.size();
+        return this.rows.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.rows[position] < 0 ? TYPE_HEADER : TYPE_LINE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = AppHelpers.createTextView(this.activity, "", 12.0F, -6250336, false);
+            header.setGravity(16);
+            header.setMaxLines(1);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setPadding(AppHelpers.dpToPx(this.activity, 12), 0, AppHelpers.dpToPx(this.activity, 12), 0);
+            header.setFocusable(false);
+            header.setLayoutParams(new RecyclerView.LayoutParams(-1, AppHelpers.dpToPx(this.activity, 32)));
+            return new RowHolder(header);
+        }
         TextView row = AppHelpers.createTextView(this.activity, "", 14.0F, -1, false);
         row.setGravity(16);
         row.setMaxLines(2);
@@ -54,22 +78,61 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        LinkEntry line = (LinkEntry) this.queue.sources.get(position);
-        boolean current = position == this.queue.rank;
-        String label = StringUtils2.isBlank(line.episode) ? "第 " + (position + 1) + " 集" : line.episode;
-        row.setText(this.showGroups && !StringUtils2.isBlank(line.group) ? label + " · " + line.group : label);
+        int entry = this.rows[position];
+        if (entry < 0) {
+            String group = groupOf((LinkEntry) this.queue.sources.get(-1 - entry));
+            row.setText(group.isEmpty() ? "未分组" : group);
+            row.setContentDescription(row.getText());
+            return;
+        }
+        LinkEntry line = (LinkEntry) this.queue.sources.get(entry);
+        boolean current = entry == this.queue.rank;
+        String label = StringUtils2.isBlank(line.episode) ? "第 " + (entry + 1) + " 集" : line.episode;
+        row.setText(label);
         row.setContentDescription(row.getText());
         row.setSelected(current);
         row.setTextColor(current ? -4667393 : -1);
         row.setBackground(ArrayConstants.backgroundFor(row.getContext(), current));
         row.setOnClickListener(view -> {
             int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || BackupRestoreManager.busy || BackupRestoreManager.lastRunMillis != this.restoreToken) {
+            if (index == RecyclerView.NO_POSITION || this.rows[index] < 0 || BackupRestoreManager.busy || BackupRestoreManager.lastRunMillis != this.restoreToken) {
                 return;
             }
             this.dialog.dismiss();
-            this.onPick.invoke(Integer.valueOf(index));
+            this.onPick.invoke(Integer.valueOf(this.rows[index]));
         });
+    }
+
+    /** The adapter position of the line at the given queue index, or NO_POSITION if it has none. */
+    public final int positionOf(int index) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int[] buildRows(ChannelItem queue, boolean showGroups) {
+        int count = queue.sources.size();
+        int[] rows = new int[showGroups ? count * 2 : count];
+        int size = 0;
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            if (showGroups) {
+                String group = groupOf((LinkEntry) queue.sources.get(i));
+                if (!group.equals(previous)) {
+                    rows[size++] = -1 - i;
+                    previous = group;
+                }
+            }
+            rows[size++] = i;
+        }
+        return Arrays.copyOf(rows, size);
+    }
+
+    private static String groupOf(LinkEntry line) {
+        return StringUtils2.isBlank(line.group) ? "" : line.group;
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
